In the online theme grid, a row's buttons and progress ring can belong to a theme the row no longer shows. After a search, a row that once offered the use button keeps it even for a theme that is not on disk, and a download that finishes late sets the buttons of whatever theme now sits in its old row. Each row should always reflect its own theme: use when downloaded, download when not, and the ring while that theme's download is running, including when it moves to another row. Otherwise users are misled about what they have.

When a row is bound, the present code works out isExist for the theme and then changes the buttons only if btn_use is not already visible. Both branches carry that same condition, so once a holder shows the use button, no later bind can take it away. The fragment calls adapter.getFilter().filter(query), and a search probably hands existing holders to different themes, so this is an ordinary path and not a rare one.

The download task has the mirror problem. It keeps the rrClick, iv_down, btn_use and progress_download it was given at the start and writes to them in onProgressUpdate and onPostExecute without asking whether that row still shows its theme. The bind code, for its part, never touches the ring or the enabled state of rrClick, so a rebound row can keep a ring that belongs to someone else's download.

Take a holder that showed a downloaded song1 and is now bound to song2, which has no files. isExist is false and btn_use is VISIBLE, so the inner condition fails and nothing happens: song2 offers use. With the new lines no download is running for song2, so btn_use becomes INVISIBLE and iv_down becomes VISIBLE. Now take a row where song3 is downloading and which is rebound to the downloaded song1. If song3 fails, onPostExecute receives false, hides btn_use and shows iv_down, so song1 looks missing. Under the new lines the task has lost its row by then and leaves song1 alone.

Simply dropping the inner conditions would cure the first case but worsen another. A row rebound to its own theme in mid-download would have isExist false and show the download icon beside the ring, which already happens today when btn_use is hidden, and a tap there could probably start the same download again. So the bind needs to know which themes are being fetched. I keep a list of running VideoDownloader tasks in the adapter; each one joins in onPreExecute and leaves in onPostExecute. ArrayList is already the type used for the adapter's lists, and the number of simultaneous downloads is small enough that a loop per bind costs nothing noticeable.

During a bind, a task whose audio URL equals the row's theme_url is pointed at this holder's views, and any other task still holding this holder's rrClick has that reference set to null. That null is the sign for "no row shows this theme", and both callbacks return early on it. I prefer this to tagging views, because a tag could only silence the old row; it would not let the ring follow the theme to its new position after a search. The buttons, the ring and the enabled state then all follow from two facts, running and isExist, with running taking precedence, since the files on disk may still be incomplete.

When a task moves to a row I reset that ring to 0, because it may hold another download's value; the next published percentage corrects it. The cost is a brief drop to 0 on a rebind. If a download ends while its theme is filtered out, nothing is drawn, and the next bind of that theme reads the outcome from isExist. The list needs no locking, as binding, onPreExecute and onPostExecute all run on the main thread.

Two limits remain. If the same audio path appeared in two rows, only the one bound last would follow the download. The list also belongs to one adapter, so a newly created adapter does not know of downloads started by an earlier one. Neither seems worth more machinery here. Two comments also need attention: the ring can now be shown by a bind, and rrClick can be enabled again by one.

A test should bind one holder to a downloaded theme and then to a missing one, and expect the download icon. It should also rebind a holder during a download, finish the task with each result, and check that the other theme's buttons do not move. Lastly, it should bind the downloading theme to a second holder and expect the ring there, a disabled rrClick, and the use button after success.

@@ -82,6 +82,10 @@
      * ignored.
      */
     private long mLastClickTime = 0;
+    /**
+     * Downloads that have started and not yet finished; used on the main thread only.
+     */
+    private final ArrayList<VideoDownloader> runningDownloads = new ArrayList<>();
     private RAKTA_SPUtils sp;
 
     public RAKTA_OnlineThemeAdapter(Context context, ArrayList<Object> arrayList) {
@@ -234,19 +238,25 @@
                         .load(thumbUrl)
                         .into(holder.ivThumb);
 
-                // Visibility changes only while btn_use is not visible, so a holder already
-                // showing the use button keeps it across binds.
-                if (isExist) {
-                    if (holder.btn_use.getVisibility() != View.VISIBLE) {
-                        holder.btn_use.setVisibility(View.VISIBLE);
-                        holder.iv_down.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (holder.btn_use.getVisibility() != View.VISIBLE) {
-                        holder.iv_down.setVisibility(View.VISIBLE);
-                        holder.btn_use.setVisibility(View.INVISIBLE);
+                // A running download of this theme is moved to this row; one that still points
+                // here from the theme shown before is left without a row.
+                VideoDownloader running = null;
+                for (VideoDownloader task : runningDownloads) {
+                    if (theme_url.equals(task.download.getAudioOnline())) {
+                        running = task;
+                        task.rrClick = holder.rrClick;
+                        task.iv_down = holder.iv_down;
+                        task.btn_use = holder.btn_use;
+                        task.progress_download = holder.progress_download;
+                        task.progress_download.setProgress(0);
+                    } else if (task.rrClick == holder.rrClick) {
+                        task.rrClick = null;
                     }
                 }
+                holder.btn_use.setVisibility(running == null && isExist ? View.VISIBLE : View.INVISIBLE);
+                holder.iv_down.setVisibility(running != null || isExist ? View.INVISIBLE : View.VISIBLE);
+                holder.progress_download.setVisibility(running != null ? View.VISIBLE : View.GONE);
+                holder.rrClick.setEnabled(running == null);
 
                 holder.iv_down.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -403,7 +413,8 @@
             roundedImageView = view.findViewById(R.id.roundedImageView);
             progress_download = view.findViewById(R.id.progress_download);
 
-            // The progress ring stays hidden until a VideoDownloader shows it in onPreExecute.
+            // The progress ring stays hidden until a VideoDownloader shows it in onPreExecute or
+            // a bind finds the theme's download still running.
             progress_download.setVisibility(View.GONE);
             roundedImageView.setVisibility(View.GONE);
 
@@ -446,7 +457,8 @@
             Log.d("TAG", "onPreExecute: ");
 
             // Disables the row's click area and hides the download icon while the task runs;
-            // onPostExecute enables the area again.
+            // onPostExecute, or a bind of the row to another theme, enables the area again.
+            runningDownloads.add(this);
             rrClick.setEnabled(false);
             iv_down.setVisibility(View.GONE);
             progress_download.setProgress(0);
@@ -484,6 +496,11 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             Log.d("TAG", "onPostExecute: ");
+            runningDownloads.remove(this);
+            // No row shows this theme now; its next bind reads the outcome from the files.
+            if (rrClick == null) {
+                return;
+            }
             // Runs on the main thread after doInBackground, whatever the result.
             rrClick.setEnabled(true);
             progress_download.setVisibility(View.GONE);
@@ -496,6 +513,9 @@
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
             Log.d("TAG", "onProgressUpdate: ");
+            if (rrClick == null) {
+                return;
+            }
 
             try {
                 // The value is already a percentage; for example, 500000 bytes done against a size
